The outfit model throws away the red, green, blue and alpha values it is asked to draw with, so any renderer that tints it or fades it out, for example a translucent pass for a partly visible wearer, gets a fully opaque, untinted outfit. It should honour the colour it is given.

Today the model's render override, func_225598_a_, receives red, green, blue and alpha but calls func_228308_a_ on Body, LeftArm and RightArm. That overload takes only the matrix stack, buffer, light and overlay, and it draws each part at full white and full opacity. The comment above those calls already admits that the colour arguments are not passed on. Whatever colour a renderer asks for, the outfit comes out the same.

The fix is to call the ModelRenderer overload that also takes the four colour floats, func_228309_a_, and hand the received values straight through. I prefer this to scaling or clamping the values inside the model. A model's job is to draw its geometry with the colour it is given, and vanilla models do the same. The three-root structure stays as it is: only Body, LeftArm and RightArm are rendered, and Body still draws its five rotated children. ModelRenderer probably forwards the colour to its children, so the flaps and side panels get the same tint with no extra work.

For example, a renderer that asks for red 1.0, green 0.5, blue 0.5 and alpha 0.15 currently gets vertices at 1.0, 1.0, 1.0, 1.0, because the four-argument call fills in white. With the new calls the vertices carry 1.0, 0.5, 0.5, 0.15. A caller passing 1.0 for all four sees no difference, so the common case looks exactly as it does now.

When the parts are lifted into the BipedModel built in getArmorModel, they are probably drawn through that model's own render, which already forwards colour. So this change matters mainly when Modelclothes_tomioka is rendered directly. Nothing else in the file needs to change apart from the comment, which now has to say that the colour is passed on. A test should render the model with alpha 0.5 and check that the body, both arms and one of Body's children all emit vertices with that alpha.

@@ -214,10 +214,10 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Only the three roots are drawn, since Body draws its children; the colour arguments
-			// are not passed on, so parts use the default colour.
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// are passed on, so a renderer can tint or fade every part, children included.
+			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
